The date filter on the full gift card statement reads the dates from the shown text, and that causes three problems.

First, tapping search with only one end of the range picked does nothing, and the user gets no hint why. Second, the order check glues the digits of each date together. If the parts are not padded to the same width, this can accept a from date that is later than the to date. Third, the English date dialog always opens on the day the screen was created and accepts a from date past the chosen to date.

The filter should behave as follows. Search with a missing end opens the picker for that end. The range is compared as real dates. The English dialog reopens on the date already chosen and cannot go past the other end.

Today search takes the text of both date views and checks only that each contains a "/". When both do, it builds one number from each by joining the three parts in toLongDate, compares those numbers, and converts the shown text to ISO times through toGregorianDate. If either text lacks a "/", as an empty one does, the method falls through and nothing happens. A user who picks only a from date and taps search gets no request, no alert and no prompt.

The ordering check relies on the two texts having the same part widths, and the comment above it says so. The native dialog pads every part, so in LTR the check holds. The Jalali side is less certain. The default selection there is built without padding, for example "1402/3/7", so the picker's output is probably in the same form. If the text comes back unpadded, a from of "1402/10/1" joins to 1402101 and a to of "1402/9/15" joins to 1402915. The check then sees from below to and sends a range whose start lies after its end. Comparing the parsed year, month and day as numbers removes the dependence on width. The same pair gives 14021001 against 14020915, and the wrong-range alert appears as it should.

I want one place that answers the question "what date is chosen in this field". I am adding a helper that takes a side and returns year, month and day with a 1-based month, or null when nothing usable is chosen. An empty shown text always means no choice. This matters because clear empties the texts but deliberately keeps fromDateValue and toDateValue, so the Jalali picker can reopen on the last date. Without the text check, a search after clear would quietly reuse a date the user had just cleared.

When the text is present, the helper first uses the stored eight-character value. It slices that value the same way the Jalali preselect does: [0,4), [4,6) and from 6 on. Each slice goes through parseIntOrZero, which the Jalali listener already uses to read date parts. The stored value is plain ASCII, and the native listener pads it. Only when the stored value is not eight characters does the helper fall back to AppHelper.parseDate on the shown text. That call is guarded by the existing "/" test and by a catch, so malformed text gives null instead of an exception. Finally, a small check rejects any part that parseIntOrZero turned into 0, and any month outside 1 to 12 or day outside 1 to 31. An unreadable value therefore counts as "not chosen" rather than as a strange date.

With that helper, search becomes simple. If the from date is missing, search opens the from picker. Otherwise, if the to date is missing, it opens the to picker. If neither is chosen, the from picker opens first. When both are present, it compares year times 10000 plus month times 100 plus day, shows "alert_wrong_range_selected" when from is greater, and otherwise converts and calls loadStatement. The alert key and the 00:00 / 23:59 convention stay as they are. Equal dates still pass, because the comparison is strictly greater-than.

I considered padding the shown text before calling toLongDate. I decided against it. The shown text has gone through localizeNumbers, and splitting and re-padding localized digits repeats work that parseDate probably already does. It would also leave search reading the display instead of the values the pickers meant to record. toLongDate is public, so I leave it in place with its current behaviour. search simply stops calling it.

For the conversion, search now has integers rather than a string. I am splitting toGregorianDate in two. The string version keeps its contract: an empty string gives "", and otherwise the text goes through AppHelper.parseDate. It then hands the parts to a new overload that takes year, month and day. That overload holds the old LTR and Jalali branches unchanged in substance. LTR builds a local Calendar at 00:00:00.000 or 23:59:00.000 with the month minus one. The Jalali branch passes the month minus one and the same hours to AppHelper.jalaliToDate.

I move the LTR Calendar construction into a static helper, because the native dialog needs the same day boundaries for its limits. That helper still creates a fresh instance, so the shared calendar field is never modified. For "20240305" the new path gives parts 2024, 3, 5 and then a Calendar on 5 March 2024 at 00:00. That matches what the old path derived from "2024/03/05", provided parseDate returns the same three numbers for that text, which it presumably does.

The native dialog currently always seeds from the calendar field, which is fixed when the activity is created. Reopening the from dialog after picking 5 March 2024 therefore jumps back to today. The dialog will now open on the field's own chosen date. If that field is empty, it opens on the other field's date, because a user picking a to date after a from date usually wants to start near it. If neither is chosen, it falls back to the calendar field. The month is turned back to 0-based for the constructor.

The other end also bounds the picker. When opening the from dialog with a chosen to date, I set the DatePicker's maximum to that day at 23:59. When opening the to dialog with a chosen from date, I set its minimum to that day at 00:00. For example, with a to of "2024/03/05", the from dialog cannot move past 5 March 2024. The Jalali fragment offers only a year range in its constructor, so it stays as it is and search's order check remains the guard there.

In LTR both chosen dates are Gregorian, because only the native dialog writes them in that direction. If the direction changed while the activity was alive, a Jalali value could seed the native dialog. The direction is probably fixed for the activity's lifetime, just as the existing code already assumes when it reads shown text under one calendar and converts it under the current direction. The calendar field's comment becomes partly false, so I rewrite it to say the field is only the fallback.

The comments need to keep up. The header describes search as reading the shown text. The field comment says the stored values are read only for the Jalali preselect. The clear comment should mention that a cleared field now counts as unchosen for search and for the native dialog. parseIntOrZero's comment says only the listener treats 0 as invalid. DateSelectedListener continues to write fromDateValue, toDateValue and the texts exactly as before, and parseIntOrZero keeps its signature, so that class is unaffected.

A test should pin down several things. With an empty text and a stale eight-digit stored value, the helper returns null. An unparsable stored slice such as "3x" also gives null. The "1402/10/1" against "1402/9/15" case must raise the alert, while equal dates must not. The string and integer forms of toGregorianDate must produce the same output for the same date. In LTR, the from dialog's maximum must equal the chosen to day at 23:59. Search with only a from date must open the to picker and must not start a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the full statement of one card, optionally limited to a date range picked in a collapsible
  * filter panel. The from and to pickers write both a yyyyMMdd field and the shown text: the native
- * Gregorian dialog in LTR, the Jalali fragment otherwise. search reads the shown text, checks the
- * order, turns both ends into start-of-day and end-of-day times and calls loadStatement.
+ * Gregorian dialog in LTR, the Jalali fragment otherwise. search reads the chosen dates, opens the
+ * picker for a missing end, checks the order as real dates, turns both ends into start-of-day and
+ * end-of-day times and calls loadStatement. In LTR each native dialog reopens on the chosen date
+ * and is bounded by the other end's chosen date.
  * loadStatement sends the card number and range in a background call, and onStatementLoaded fills
  * the list: it creates the adapter on the first result and replaces its items afterwards.
  * cardNumber and the view fields must be set before these handlers run.
@@ -77,14 +79,15 @@
      */
     public boolean isExpanded = false;
     /**
-     * Both pickers write these fields. In this class they are read only to preselect the Jalali
-     * picker, while search works from the shown text.
+     * Both pickers write these fields. search and the native dialog read the chosen dates from
+     * them while the matching shown text is not empty; the Jalali picker also uses them to
+     * preselect the previous choice.
      */
     public String fromDateValue = ""; // yyyyMMdd
     public String toDateValue   = ""; // yyyyMMdd
     /**
-     * Created once with the activity and not changed in this class, so the native dialog opens on
-     * the date this instance was created.
+     * Created once with the activity and not changed in this class. The native dialog opens on
+     * this date only when neither field holds a chosen date.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -124,32 +127,35 @@
     // ── Search ───────────────────────────────────────────────────────────────
 
     public void search(View view) {
-        // Reads the shown text, not the stored yyyyMMdd fields. A field without "/", such as an
-        // empty one, makes search do nothing.
-        String fromStr = ViewUtils.getText(fromDateText);
-        String toStr   = ViewUtils.getText(toDateText);
-
-
-        boolean fromValid = fromStr.contains("/");
-        boolean toValid   = toStr.contains("/");
-
-        if (fromValid && toValid) {
-            // Comparing the joined digits orders dates correctly when both texts use the same part
-            // widths. For example "1402/03/07" gives 14020307, which is less than 14021201 from
-            // "1402/12/01".
-            long from = toLongDate(fromStr);
-            long to   = toLongDate(toStr);
-
-            if (from > to) {
-                ProgressHelper.showAlert(AppHelper.getLocalizedString(this, "alert_wrong_range_selected"));
-                return;
-            }
-            // The start converts at 00:00 and the end at 23:59, so picking the same day for both
-            // still covers that day up to 23:59.
-            String fromGre = toGregorianDate(fromStr, false);
-            String toGre   = toGregorianDate(toStr, true);
-            loadStatement(fromGre, toGre);
-        }
+        // Reads both ends through chosenDate, which prefers the stored yyyyMMdd field and falls
+        // back to the shown text. A field with empty text counts as not chosen, even when its
+        // stored value still holds an earlier date after clear.
+        int[] from = chosenDate(true);
+        int[] to   = chosenDate(false);
+
+        // An incomplete range opens the picker for the missing end instead of being ignored.
+        // With neither end chosen the from picker opens first.
+        if (from == null) {
+            showDatePicker(true);
+            return;
+        }
+        if (to == null) {
+            showDatePicker(false);
+            return;
+        }
+
+        // The parts are compared as numbers, so the order does not depend on how wide the shown
+        // parts are. For example 1402/10/1 gives 14021001, which is greater than 14020915 from
+        // 1402/9/15.
+        if (dateKey(from) > dateKey(to)) {
+            ProgressHelper.showAlert(AppHelper.getLocalizedString(this, "alert_wrong_range_selected"));
+            return;
+        }
+        // The start converts at 00:00 and the end at 23:59, so picking the same day for both
+        // still covers that day up to 23:59.
+        String fromGre = toGregorianDate(from[0], from[1], from[2], false);
+        String toGre   = toGregorianDate(to[0], to[1], to[2], true);
+        loadStatement(fromGre, toGre);
     }
 
     // ── Clear ────────────────────────────────────────────────────────────────
@@ -157,6 +163,7 @@
     public void clear(View view) {
         // A reload with an empty range is sent only when either field held text. The stored
         // yyyyMMdd values are not reset, so the Jalali picker still opens on the last chosen date.
+        // With the text emptied, search and the native dialog treat both fields as not chosen.
         if (!toDateText.getText().toString().isEmpty() ||
                 !fromDateText.getText().toString().isEmpty()) {
             loadStatement("", "");
@@ -173,6 +180,17 @@
 
         if(english)
         {
+            // The dialog opens on this field's chosen date, else on the other field's, else on the
+            // date held in calendar. In LTR both chosen dates are Gregorian, since this dialog
+            // wrote them. The constructor wants a 0-based month.
+            int[] own   = chosenDate(isFrom);
+            int[] other = chosenDate(!isFrom);
+            int[] start = own != null ? own : other;
+
+            int initYear  = start != null ? start[0]     : calendar.get(Calendar.YEAR);
+            int initMonth = start != null ? start[1] - 1 : calendar.get(Calendar.MONTH);
+            int initDay   = start != null ? start[2]     : calendar.get(Calendar.DAY_OF_MONTH);
+
             // The listener gets a 0-based month and pads each part. So 5 March 2024 (month 2) is
             // shown as "2024/03/05" and stored as "20240305".
             DatePickerDialog dialog = new DatePickerDialog(
@@ -197,10 +215,22 @@
                             toDateText.setText(AppHelper.localizeNumbers(this, shown));
                         }
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    initYear,
+                    initMonth,
+                    initDay
             );
+
+            // The other end bounds the dialog: the from dialog cannot go past the chosen to day
+            // and the to dialog cannot go before the chosen from day.
+            if (other != null) {
+                if (isFrom) {
+                    dialog.getDatePicker().setMaxDate(
+                            dayCalendar(other[0], other[1], other[2], true).getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(
+                            dayCalendar(other[0], other[1], other[2], false).getTimeInMillis());
+                }
+            }
 
             dialog.show();
         }
@@ -293,12 +323,10 @@
     }
 
     /**
-     * An empty date gives "". In LTR the parts are Gregorian, otherwise they are Jalali. Either
-     * way they convert at 00:00:00, or at 23:59:00 for an end date. The month is passed 0-based.
+     * An empty date gives "". Otherwise the text is split by AppHelper.parseDate and converted by
+     * the part-based overload below.
      */
     public final String toGregorianDate(String date, boolean isEnddate) {
-
-        Date returnDate = null;
 
         if (date.isEmpty()) {
             return "";
@@ -307,40 +335,57 @@
         // AppHelper.parseDate splits on "/" into year, month and day. These are used as Gregorian
         // in LTR and as Jalali otherwise.
         int[] jalali = AppHelper.parseDate(this, date, "/");
+        return toGregorianDate(jalali[0], jalali[1], jalali[2], isEnddate);
+    }
+
+    /**
+     * Takes a 1-based month. In LTR the parts are Gregorian, otherwise they are Jalali. Either way
+     * they convert at 00:00:00, or at 23:59:00 for an end date. The month is passed on 0-based.
+     */
+    public final String toGregorianDate(int year, int month, int day, boolean isEnddate) {
+
+        Date returnDate = null;
 
         if (AppHelper.getDirection().equals("ltr"))
         {
-            // A new local Calendar is used, so the shared calendar field that seeds the native
-            // dialog is left unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, jalali[0]);
-            // Calendar months are 0-based, so "2024/03/05" sets MONTH to 2.
-            calendar.set(Calendar.MONTH, jalali[1] - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, jalali[2]);
-            // The time is 00:00:00, or 23:59:00 for an end date.
-            calendar.set(Calendar.HOUR_OF_DAY, isEnddate ? 23 : 0);
-            calendar.set(Calendar.MINUTE, isEnddate ? 59 : 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Milliseconds are cleared too, since Calendar.getInstance carries the fraction of the
-            // current time.
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            returnDate = calendar.getTime();
+            // dayCalendar builds a new Calendar, so the shared calendar field that seeds the
+            // native dialog is left unchanged.
+            returnDate = dayCalendar(year, month, day, isEnddate).getTime();
         }
         else {
             if (isEnddate) {
                 // The Jalali branch also passes the month minus one, the same 0-based month the
                 // LTR branch uses.
-                returnDate = AppHelper.jalaliToDate(jalali[0], jalali[1] - 1,
-                        jalali[2], 23, 59, 0);
+                returnDate = AppHelper.jalaliToDate(year, month - 1,
+                        day, 23, 59, 0);
             } else {
-                returnDate = AppHelper.jalaliToDate(jalali[0], jalali[1] - 1,
-                        jalali[2], 0, 0, 0);
+                returnDate = AppHelper.jalaliToDate(year, month - 1,
+                        day, 0, 0, 0);
             }
 
         }
 
         return AppHelper.formatIso8601(returnDate);
+    }
+
+    /**
+     * A new Calendar on the given Gregorian day, with a 1-based month, at 00:00:00 or at 23:59:00
+     * for an end date.
+     */
+    public static Calendar dayCalendar(int year, int month, int day, boolean isEnddate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are 0-based, so "2024/03/05" sets MONTH to 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The time is 00:00:00, or 23:59:00 for an end date.
+        calendar.set(Calendar.HOUR_OF_DAY, isEnddate ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnddate ? 59 : 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared too, since Calendar.getInstance carries the fraction of the
+        // current time.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -351,9 +396,59 @@
         historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the chosen date of one field as {year, month, day} with a 1-based month, in the
+     * calendar the field was picked in, or null when nothing usable is chosen. An empty shown text
+     * means no choice. Otherwise an eight-character stored value is sliced into [0,4), [4,6) and
+     * from 6 on; the shown text is parsed only when the stored value is not in that form.
+     */
+    public final int[] chosenDate(boolean isFrom) {
+        String shown  = ViewUtils.getText(isFrom ? fromDateText : toDateText);
+        String stored = isFrom ? fromDateValue : toDateValue;
+
+        if (shown.trim().isEmpty()) {
+            return null;
+        }
+
+        int[] parts = null;
+        if (stored != null && stored.length() == 8) {
+            parts = new int[] {
+                    parseIntOrZero(this, stored.substring(0, 4)),
+                    parseIntOrZero(this, stored.substring(4, 6)),
+                    parseIntOrZero(this, stored.substring(6))
+            };
+        } else if (shown.contains("/")) {
+            try {
+                parts = AppHelper.parseDate(this, shown, "/");
+            } catch (Exception e) {
+                parts = null;
+            }
+        }
+
+        return isValidDate(parts) ? parts : null;
+    }
+
+    /**
+     * Accepts three parts with a positive year, a month from 1 to 12 and a day from 1 to 31. A part
+     * that parseIntOrZero could not read is 0 and fails here.
+     */
+    public static boolean isValidDate(int[] parts) {
+        return parts != null && parts.length >= 3
+                && parts[0] > 0
+                && parts[1] >= 1 && parts[1] <= 12
+                && parts[2] >= 1 && parts[2] <= 31;
+    }
+
+    /**
+     * Orders dates by value whatever the width of their parts: {1402, 9, 15} gives 14020915.
+     */
+    public static long dateKey(int[] parts) {
+        return parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
     public static int parseIntOrZero(GiftCardFullHistoryBase host, String value) {
          // Trims and parses the text. Any failure, including a null value, gives 0, which the date
-         // listener treats as invalid.
+         // listener and chosenDate treat as invalid.
          try { return Integer.parseInt(value.trim()); } catch (Exception e) { return 0; }
     }
 }
